The cart adapter works out each item's price after its percentage discount, but only inside row binding, and only to put it on screen. Nothing can ask the adapter what the whole cart costs or how much the discounts save. A cart screen that wants a summary or checkout line would have to repeat the discount arithmetic and the two-place rounding itself, and its total could drift from the row prices. The adapter should report the payable total and the total saved, priced exactly as the rows are, plus a ready-to-show total in the same format as the row prices.

Today the discount arithmetic lives entirely inside onBindViewHolder. For one CartResult it parses getAmount() and getDiscount() with Double.valueOf and subtracts amount × discount / 100 from the amount. It rounds the result with the adapter's own round(value, 2) and formats it into pItemprice through the R.string.actual_amount format string. The value is a local, used once, and then thrown away. No part of the adapter adds these values across the list, so there is nothing a screen could call to get the cart total.

I know of one caller. The cart activity builds this adapter with its own videos list and passes itself as the click callback. A cart screen almost always shows a total near a checkout action. With the adapter as it stands, that screen would have to loop over the list and repeat the same formula. If its rounding differed, for example by rounding only the final sum rather than each item, the total could miss the sum of the displayed row prices by a cent. The adapter already owns both the formula and the display format, so it is the natural place to answer the question.

My first step is to pull the per-item calculation out of onBindViewHolder into a private helper that takes a CartResult and returns the rounded discounted price. Binding and the new totals then share one definition. I keep the operation order as it is: the parsed amount minus (amount × discount / 100), rounded to two places. Row output therefore does not change by a cent. The existing comment with the 199 / 15 example and the warning about Double.valueOf moves to the helper, because that is where it stays true.

The format call gets the same treatment. The String.format over context.getString(R.string.actual_amount) with String.valueOf(price) moves into a small private formatter. The price TextView uses it, and a public formatted-total method uses it too, so the total reads exactly like a row price. The resource and the conversion through String.valueOf stay the same, so a row shows the same text it shows today.

For the totals I add two public methods that return doubles. The first is the total payable. It sums the per-item discounted prices that are already rounded, then rounds the sum to two places again. I sum rounded items on purpose. The user sees rounded row prices, and the total has to be their sum, not a slightly different figure from rounding only once at the end. The second round is there because adding two-place doubles still leaves binary noise, such as 0.1 + 0.2 giving 0.30000000000000004. Passing the sum through round once more makes it print cleanly with String.valueOf.

The second method is the amount saved through discounts. I could sum each item's amount × discount / 100. That would round differently from the row prices and might not add up to the undiscounted total minus the payable total. Instead I sum the parsed base amounts and subtract the payable total, then round to two places. Payable plus saved then equals the undiscounted sum by construction, which is what a summary showing both lines needs.

An example with two items: amount "199" with discount "15", and amount "100" with discount "0". Row binding shows 169.15 and 100.0 both before and after the change. The payable total is 169.15 + 100.0 = 269.15. The base sum is 299, and 299 − 269.15 in doubles is about 29.850000000000023, which round takes to 29.85 saved. Today neither figure can be obtained from the adapter at all.

The edge cases follow from the code. An empty list gives 0 for both totals, since the loops do nothing and round(0, 2) is 0.0. A discount above 100 makes an item negative, which the rows already show, and the total simply includes it. A negative discount makes the savings figure negative. I leave that as it is, because the rows already price such an item above its amount and the totals should agree with them. An amount or discount that does not parse makes Double.valueOf throw NumberFormatException, in the totals exactly as in binding. I keep that behaviour rather than silently skipping the item, because skipping it would make the total disagree with what the list is willing to show.

The adapter keeps the caller's list by reference, and the getItemCount comment says changes show only after the adapter is notified. That is still true for rows. The totals, however, walk cartSampleList on every call, so they reflect a removal the moment the caller changes the list, whether or not notify has run yet. I reword that comment so it does not imply the totals lag too. The class header comment also gets a sentence saying the adapter reports the payable total and the savings, priced as the rows are.

Nothing a caller uses today changes. The constructor signature, the Bundle sent on remove, the tag set on itemView, the round method and getItemCount all keep their behaviour. The new methods are additions, so the existing construction in the cart activity compiles and works unchanged. The activity will probably want to call the formatted total after the remove callback updates its list, but wiring that in belongs to the activity and is outside this class.

I also considered the round method itself. It rounds half up through Math.round after scaling by 10^places. Floating representation can occasionally push a true .xx5 value down, but the rows already live with that. Reusing the same method for the totals keeps them consistent with the rows, and consistency matters more here than a decimal type that the rest of the adapter does not use.

A test should fix these points. A single item with amount "199" and discount "15" gives a total of 169.15 and savings of 29.85. The two-item list above gives 269.15 and 29.85. An empty list gives 0.0 for both. The formatted total equals the same format string applied to String.valueOf of the total. The total must always equal the rounded sum of the prices that binding would show for each row, and a non-numeric amount must throw NumberFormatException from the totals just as it does from binding.

@@ -3,7 +3,8 @@
  * placeholder, and the price after its percentage discount. The remove icon opens a Yes/No dialog.
  * Yes sends the row's adapter position in a Bundle to the RecylerViewItemClick callback, and the
  * callback does the actual removal. No only closes the dialog. The adapter keeps the caller's list
- * reference and reads sizes and items from it directly.
+ * reference and reads sizes and items from it directly. It also reports the cart's payable total
+ * and the amount saved through discounts, priced and rounded exactly as the rows are.
  */
 package com.gallavik.ktuonlinestudy.adapter;
 
@@ -64,21 +65,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CartResult sampleItem = cartSampleList.get(position);
-        String basePrice = sampleItem.getAmount();
-        String discount = sampleItem.getDiscount();
-
-        // Both strings must parse as numbers or Double.valueOf throws. Example: amount "199" with
-        // discount "15" gives 199 - 199*15/100 = 199 - 29.85 = 169.15, which round then fixes to
-        // two places before display.
-        double actualPrice = Double.valueOf(basePrice) - (Double.valueOf(basePrice) * Double.valueOf(discount) / 100);
-
-        actualPrice = round(actualPrice, 2);
+        double actualPrice = getDiscountedPrice(sampleItem);
 
         // The tag holds the item id, but the remove callback below receives the adapter position
         // instead.
         holder.itemView.setTag(sampleItem.getId());
         holder.pItemname.setText(sampleItem.getVideoTitle());
-        holder.pItemprice.setText(String.format(context.getString(R.string.actual_amount), String.valueOf(actualPrice)));
+        holder.pItemprice.setText(formatPrice(actualPrice));
         Glide.with(context)
                 .load(sampleItem.getVideoThumbnailS())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder))
@@ -114,6 +107,26 @@
 
 
     /**
+     * Price of one cart item after its percentage discount, rounded to two places. Both the
+     * amount and the discount strings must parse as numbers or Double.valueOf throws. Example:
+     * amount "199" with discount "15" gives 199 - 199*15/100 = 199 - 29.85 = 169.15.
+     */
+    private double getDiscountedPrice(CartResult item) {
+        double basePrice = Double.valueOf(item.getAmount());
+        double discount = Double.valueOf(item.getDiscount());
+        return round(basePrice - (basePrice * discount / 100), 2);
+    }
+
+
+    /**
+     * Formats a price with the same string resource the rows use.
+     */
+    private String formatPrice(double price) {
+        return String.format(context.getString(R.string.actual_amount), String.valueOf(price));
+    }
+
+
+    /**
      * Scales by 10^places, rounds half up with Math.round, then scales back. For example,
      * 169.149999 with places 2 becomes 16914.9999, then 16915, then 169.15. A negative places
      * value throws IllegalArgumentException.
@@ -128,10 +141,47 @@
     }
 
 
+    /**
+     * Total payable for every item in the cart, as the sum of the prices shown on the rows. Each
+     * item is rounded before it is added, so the total matches the displayed prices, and the sum
+     * is rounded again to drop floating point noise. An empty cart gives 0.0. An amount or
+     * discount that does not parse throws, just as it does when the row is bound.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (CartResult item : cartSampleList) {
+            total += getDiscountedPrice(item);
+        }
+        return round(total, 2);
+    }
+
+
+    /**
+     * Total payable formatted exactly like the row prices.
+     */
+    public String getFormattedTotalAmount() {
+        return formatPrice(getTotalAmount());
+    }
+
+
+    /**
+     * Total saved through discounts: the sum of the undiscounted amounts minus
+     * {@link #getTotalAmount()}, rounded to two places, so payable plus saved always equals the
+     * undiscounted sum. An empty cart gives 0.0.
+     */
+    public double getTotalDiscount() {
+        double baseTotal = 0;
+        for (CartResult item : cartSampleList) {
+            baseTotal += Double.valueOf(item.getAmount());
+        }
+        return round(baseTotal - getTotalAmount(), 2);
+    }
+
+
     @Override
     public int getItemCount() {
-        // The list must be non-null. Since it is the caller's own list, changes to it show only
-        // after the adapter is notified.
+        // The list must be non-null. Since it is the caller's own list, changes to it show in the
+        // rows only after the adapter is notified; the totals read it afresh on every call.
         return cartSampleList.size();
     }
 
